Turning a primitive array into a list expression in Pool.wrapValue takes a detour. Every element is boxed into a temporary list, and then each boxed element is wrapped a second time as a scalar. Byte, short, char and double arrays also each carry their own copy of the same length switch and copy loop, so any correction has to be repeated four times.

Array elements should become expressions in one pass, in the same way for all eight primitive types. Resulting lists, their order and types, and the handling of null and unsupported values must stay as they are.

The array half of wrapValue does more work than its result needs. A primitive array already tells me the element type, yet the present code turns every element into a boxed object, gathers those objects in a list, and hands the list to wrapItems. The method's own comment says what follows: each element is wrapped again as a scalar. So the type is known, then hidden behind Object, then worked out again for every element.

The second problem is repetition. The byte, short, char and double branches each hold a switch on the array length with three outcomes: the shared EmptyItemList for zero, CollectionsKt.listOf for one, and an ArrayList filled by an index loop for anything longer. The four copies differ only in variable names and element type. The int, long, float and boolean branches reach the same point through ArgumentsAccess.asList. That makes two styles for one job inside a single chain of conditions.

The cause of both is that wrapItems is the only route to a finished list expression, and it accepts a List of raw values. The part I actually want from it is its ending: with a context it builds a ContextualExpressionList using context.getFunctions().resolve(type), and without one it builds an ExpressionList with a new ValueMapper(type, 8). The array branches have to produce boxed values merely to get there.

So I split that ending off into a private method, toExpressionList, which takes elements that are already wrapped. wrapItems keeps its signature and calls it last, and the conditional moves across untouched. The rule for choosing between the two list classes then still lives in one place, which matters more to me than the number of lines, because a second copy of it would be an easy thing to let drift.

Each array branch then loops over its own array and creates the element expression on the spot: ByteValue for bytes, ShortValue for shorts, IntValue, LongValue and CharValue for their types, and ConstantValue for float, double and boolean. These match what the comment says about scalars, where Float, Double and Boolean share ConstantValue. The loop is sized from the array length, so the ArrayList does not need to grow while it fills.

Take a byte array holding 5 and 7 with a null context. Today the length is 2, so the default case makes an ArrayList of two Byte objects, and wrapItems receives it with ValueType.BYTE and wraps both again. Under the new lines, the loop adds a ByteValue for 5 and a ByteValue for 7, and toExpressionList returns an ExpressionList whose mapper is built from ValueType.BYTE and 8. The outcome is the same two elements in the same order, without the boxed list in between.

Take an empty double array with a non-null context. Today case 0 picks EmptyItemList.INSTANCE, which goes through wrapItems and ends as a ContextualExpressionList with no elements. With the new code, the loop body never runs, an empty ArrayList goes straight to toExpressionList, and the same class comes back with the handling resolved for ValueType.DOUBLE. That is why the special cases for lengths zero and one can go: they only saved a small temporary list, and that list no longer exists.

I consider a smaller step, which is to give the four switch branches a shared boxing helper and leave wrapItems as the destination. That would tidy the repetition but keep the detour, and every element would still be boxed and then inspected again. Since the branch knows the element type at compile time, creating the right expression there is both shorter and more direct.

Reading every array through java.lang.reflect.Array in one generic loop is the other temptation. It would collapse eight branches into one, but it boxes each element as it reads it, and the matching ValueType would still have to be found from the component type. Eight small typed loops are plain to read, and the compiler checks that each element type has a fitting constructor. I accept that bit of similarity in exchange.

One private method per array type would also work and would leave wrapValue as a bare list of conditions. I prefer to keep the loops in the branches, because each is only a few lines and has exactly one use. Someone following a short array through the method can then read everything in one place, down to the call that builds the list.

Constructor choice deserves a moment of care. Float elements must still reach ConstantValue as floats and double elements as doubles, and the typed loop variables guarantee that: a float array holding 1.5 gives a ConstantValue made from the float 1.5, with no widening on the way. For char and boolean the loops pass primitives, which the existing constructors probably accept either directly or by boxing, and a compile confirms it.

Several things around the arrays stay put. A null value still gives a NullValue, and object arrays still give null, since the final branch is not involved. wrapItems remains public with the same parameters, because other code may pass it lists of its own. As for callers of wrapValue, AnnotationVisitorBase assigns the result to an ErrorExpression and passes its own context along, and both keep working since neither the signature nor the return type moves.

Two pieces of housekeeping follow. The comment on wrapValue describes the boxed lists and the second wrapping, which stops being true, so it has to describe the direct conversion. The CollectionsKt import exists for the one-element cases and has no remaining use once they are gone, so it leaves with them. The shared items and index variables declared ahead of the array branches go as well, which removes mutable state that eight branches had within reach.

A test should pin down all eight primitive types at lengths zero, one and several, since those are the three paths the switches distinguish today. For each it should check the element classes, their values and their order, both with a null context and with a real one, so that the choice between ExpressionList and ContextualExpressionList is covered. Boundary values such as Byte.MIN_VALUE, Character.MAX_VALUE and Double.NaN are worth including, as are a null input and a String array to hold the unchanged outcomes in place.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import air.com.musclemotion.ui.theory.video.model.VideoData;
 import air.com.musclemotion.ui.theory.video.model.VideoPresentationContext;
 
@@ -138,6 +137,15 @@
          }
       }
 
+      return toExpressionList(wrapped, context, type);
+   }
+
+   /**
+    * Builds the list expression around elements that are already wrapped. With a context, the
+    * element handling comes from the context's functions; otherwise a ValueMapper is built for
+    * the type.
+    */
+   private static ExpressionList toExpressionList(ArrayList wrapped, EvalContext context, ValueType type) {
       if (context != null) {
          return new ContextualExpressionList(wrapped, context.getFunctions().resolve(type));
       } else {
@@ -147,9 +155,10 @@
 
    /**
     * Each boxed primitive and each String becomes a single-value expression, with Float, Double
-    * and Boolean sharing ConstantValue. Primitive arrays become lists of boxed elements passed to
-    * wrapItems with the matching ValueType, so each element is wrapped again as a scalar. null
-    * gives a NullValue, and any other type, object arrays included, gives null.
+    * and Boolean sharing ConstantValue. Each element of a primitive array becomes the same kind
+    * of expression directly, without being boxed first, and the results form a list of the
+    * matching ValueType. null gives a NullValue, and any other type, object arrays included,
+    * gives null.
     */
    public static ErrorExpression wrapValue(Object value, EvalContext context) {
       if (value instanceof Byte) {
@@ -171,102 +180,71 @@
       } else if (value instanceof String) {
          return new StringValue((String)value);
       } else {
-         List items;
-         int index;
+         // Every array branch wraps its own elements, so no boxed copy of the array is made.
          if (value instanceof byte[]) {
             byte[] bytes = (byte[])value;
-            // Empty and one-element arrays take the shared empty list or a single-item list.
-            // Longer arrays are copied element by element.
-            switch(bytes.length) {
-            case 0:
-               items = EmptyItemList.INSTANCE;
-               break;
-            case 1:
-               items = CollectionsKt.listOf(bytes[0]);
-               break;
-            default:
-               ArrayList byteList = new ArrayList(bytes.length);
-               int length = bytes.length;
-
-               for(index = 0; index < length; ++index) {
-                  byteList.add(bytes[index]);
-               }
-
-               items = byteList;
-            }
-
-            return wrapItems(items, context, ValueType.BYTE);
+            ArrayList wrapped = new ArrayList(bytes.length);
+            for (byte element : bytes) {
+               wrapped.add(new ByteValue(element));
+            }
+
+            return toExpressionList(wrapped, context, ValueType.BYTE);
          } else if (value instanceof short[]) {
             short[] shorts = (short[])value;
-            switch(shorts.length) {
-            case 0:
-               items = EmptyItemList.INSTANCE;
-               break;
-            case 1:
-               items = CollectionsKt.listOf(shorts[0]);
-               break;
-            default:
-               ArrayList shortList = new ArrayList(shorts.length);
-               int length = shorts.length;
-
-               for(index = 0; index < length; ++index) {
-                  shortList.add(shorts[index]);
-               }
-
-               items = shortList;
-            }
-
-            return wrapItems(items, context, ValueType.SHORT);
+            ArrayList wrapped = new ArrayList(shorts.length);
+            for (short element : shorts) {
+               wrapped.add(new ShortValue(element));
+            }
+
+            return toExpressionList(wrapped, context, ValueType.SHORT);
          } else if (value instanceof int[]) {
-            return wrapItems(ArgumentsAccess.asList((int[])value), context, ValueType.INT);
+            int[] ints = (int[])value;
+            ArrayList wrapped = new ArrayList(ints.length);
+            for (int element : ints) {
+               wrapped.add(new IntValue(element));
+            }
+
+            return toExpressionList(wrapped, context, ValueType.INT);
          } else if (value instanceof long[]) {
-            return wrapItems(ArgumentsAccess.asList((long[])value), context, ValueType.LONG);
+            long[] longs = (long[])value;
+            ArrayList wrapped = new ArrayList(longs.length);
+            for (long element : longs) {
+               wrapped.add(new LongValue(element));
+            }
+
+            return toExpressionList(wrapped, context, ValueType.LONG);
          } else if (value instanceof char[]) {
             char[] chars = (char[])value;
-            switch(chars.length) {
-            case 0:
-               items = EmptyItemList.INSTANCE;
-               break;
-            case 1:
-               items = CollectionsKt.listOf(chars[0]);
-               break;
-            default:
-               ArrayList charList = new ArrayList(chars.length);
-               int length = chars.length;
-
-               for(index = 0; index < length; ++index) {
-                  charList.add(chars[index]);
-               }
-
-               items = charList;
-            }
-
-            return wrapItems(items, context, ValueType.CHAR);
+            ArrayList wrapped = new ArrayList(chars.length);
+            for (char element : chars) {
+               wrapped.add(new CharValue(element));
+            }
+
+            return toExpressionList(wrapped, context, ValueType.CHAR);
          } else if (value instanceof float[]) {
-            return wrapItems(ArgumentsAccess.asList((float[])value), context, ValueType.FLOAT);
+            float[] floats = (float[])value;
+            ArrayList wrapped = new ArrayList(floats.length);
+            for (float element : floats) {
+               wrapped.add(new ConstantValue(element));
+            }
+
+            return toExpressionList(wrapped, context, ValueType.FLOAT);
          } else if (value instanceof double[]) {
             double[] doubles = (double[])value;
-            switch(doubles.length) {
-            case 0:
-               items = EmptyItemList.INSTANCE;
-               break;
-            case 1:
-               items = CollectionsKt.listOf(doubles[0]);
-               break;
-            default:
-               ArrayList doubleList = new ArrayList(doubles.length);
-               int length = doubles.length;
-
-               for(index = 0; index < length; ++index) {
-                  doubleList.add(doubles[index]);
-               }
-
-               items = doubleList;
-            }
-
-            return wrapItems(items, context, ValueType.DOUBLE);
+            ArrayList wrapped = new ArrayList(doubles.length);
+            for (double element : doubles) {
+               wrapped.add(new ConstantValue(element));
+            }
+
+            return toExpressionList(wrapped, context, ValueType.DOUBLE);
          } else if (value instanceof boolean[]) {
-            return wrapItems(ArgumentsAccess.asList((boolean[])value), context, ValueType.BOOLEAN);
+            boolean[] booleans = (boolean[])value;
+            ArrayList wrapped = new ArrayList(booleans.length);
+            for (boolean element : booleans) {
+               wrapped.add(new ConstantValue(element));
+            }
+
+            return toExpressionList(wrapped, context, ValueType.BOOLEAN);
          } else {
             return value == null ? new NullValue(null) : null;
          }
